The name-editing dialog only knows one pair of animations: sliding in from the top and sliding out downwards. Any other code passed to withEffects is silently ignored, so the dialog just appears with no motion. Some screens would rather have the dialog rise from the bottom, come in from the side, or simply fade. Please add entry and exit effects for sliding from the bottom, sliding from the left and plain fading, each usable through withEffects like the existing pair. Existing calls such as withEffects(0, 1) must behave exactly as they do now.

Today the animation choice is stored as two plain ints, startEffects and dismissEffects, set by withEffects and read by startAnimation and dismissAnimation. Both hand the code to BaseEffects.start, which resets the container's transform, calls setupAnimation and starts mAnimatorSet. setupAnimation is a switch with exactly two branches, SlideTop (0) and SlideTopDismiss (1). Every other value lands in default, which only breaks, so the AnimatorSet created when the BaseEffects object was built is started empty.

For entry, an unknown code therefore means the dialog appears with no motion. For exit, dismiss attaches its closing listener to that same empty set, so whether the window closes depends entirely on how an empty AnimatorSet reports its end. Callers today only ever pass 0 and 1, so this does not bite yet, but the API takes any int and gives no second option. The feature I want is a small, fixed set of additional effects that behave like the existing pair.

I am adding three pairs: sliding in from below and out upwards, sliding in from the left and out to the right, and a plain fade in and fade out. The new codes continue the existing numbering: SlideBottom 2, SlideBottomDismiss 3, SlideLeft 4, SlideLeftDismiss 5, FadeIn 6, FadeOut 7. Because 0 and 1 keep their meaning, withEffects(0, 1) and the default of both fields being 0 are unaffected. The constants are public static finals next to SlideTopDismiss, since callers have to pass them by name.

The vertical pair mirrors the top pair exactly. SlideBottom animates translationY from height * 1 / 2 to 0 over DURATION while alpha goes from 0 to 1 over 600 ms, the same timing as SlideTop. SlideBottomDismiss moves from 0 to -height * 1 / 2 and fades from 1 to 0, both over 400 ms. The view keeps travelling in the direction it entered, just as SlideTopDismiss keeps moving down after SlideTop came down.

The horizontal pair needs a distance along the other axis. The class already computes width in init through getScreenWidth, but nothing uses it. This is a natural home for it: SlideLeft animates translationX from -width * 1 / 2 to 0, and SlideLeftDismiss from 0 to width * 1 / 2, with the same alpha timings as the vertical pairs. reset already zeroes translationX and translationY before every effect, so a horizontal exit after a vertical entry starts from an untransformed view.

The fade pair only animates alpha, 0 to 1 for FadeIn and 1 to 0 for FadeOut, both over DURATION. reset sets alpha to 1 first, so FadeOut always starts from fully opaque even if an entry fade was interrupted.

One existing detail becomes a trap. The SlideTopDismiss case has no break, so today it falls into default, which harmlessly breaks. If I place new cases between it and default, code 1 would fall through into SlideBottom. That branch would replace mAnimatorSet with a slide-in-from-below set, breaking every current caller's exit animation. So SlideTopDismiss gets its break, and each new case ends with one too. The default branch stays as it is, so truly unknown codes behave as they do now.

I considered a separate builder method per effect pair, or an enum instead of ints. Either would change how withEffects is called, and callers already pass bare ints. Keeping int codes with named constants extends the current scheme without touching any call site. I also considered rejecting unknown codes in withEffects. That would change behaviour for any value a caller might pass today, which this feature does not ask for, so unknown codes keep falling through to default.

Every new set is created fresh inside its case, as the existing branches do with new AnimatorSet(). This matters for dismiss: it fetches getAnimatorSet() after dismissAnimation and hangs superDismiss on that object's end. For the new exit codes it gets a real two-part or single-part set that runs its full duration and then closes the window. That is the same path the SlideTopDismiss set takes now.

Several comments need to follow along. The init javadoc says the slide animations use height, which will no longer be the whole story once width drives the horizontal slides. The getScreenHeight javadoc speaks of the half-screen slide distance, which now means only the vertical one. getScreenWidth gets a matching note. The comment on the two effect fields and the height/width field also gain a line saying which codes are meaningful and that each pair is meant for entry and exit respectively.

With a 1080 by 1920 screen, here is what the new codes give. withEffects(SlideLeft, SlideLeftDismiss) makes the container start at translationX -540 and alpha 0, reach 0 and fully opaque after 600 ms, then on dismiss move to 540 while fading out over 400 ms before the window closes. withEffects(SlideBottom, SlideBottomDismiss) starts at translationY 960, and on exit it moves to -960. Under the present code both of these calls would show the dialog without motion and start an empty set on dismiss.

withEffects(0, 1) still enters from -960 to 0 with the 600 ms fade and exits from 0 to 960 over 400 ms. The only difference inside that branch is the explicit break, which changes nothing at runtime because default already did nothing.

Mixed combinations also work, because entry and exit are set up independently and each starts from reset. withEffects(FadeIn, SlideBottomDismiss) fades in place and then slides up and out, for example. Combining an entry code with an exit slot, such as withEffects(0, 0), still plays the entry slide on dismiss, as it already does today; I leave that untouched.

A test should pin down several things. For each new code, setupAnimation should fill the set with the expected property names, start and end values, and durations for a known height and width. Code 1 must still produce the downward 0 to height/2 slide, which guards against the fall-through. Codes 0 and 1 should keep their current values, and an unknown value such as 99 should still leave an empty set. A second check should confirm that dismissing with each new exit code ends with the window dismissed once the set finishes.

@@ -52,7 +52,7 @@
     private ImageView dialog_iv_userimg;
     private RelativeLayout dialog_rl_my;
     private View customView;
-    private int height, width;
+    private int height, width;      // screen size in pixels; height drives the vertical slides, width the horizontal ones
     public static volatile MyDialogBuilder instance = null;
 
     /**
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Reads the screen size first because setMaxHeight and the slide animations use height. The
-     * show listener starts the entry effect each time the dialog appears, using whatever
-     * startEffects holds at that moment.
+     * Reads the screen size first because setMaxHeight and the vertical slide animations use
+     * height, and the horizontal slide animations use width. The show listener starts the entry
+     * effect each time the dialog appears, using whatever startEffects holds at that moment.
      */
     public void init() {
         height = getScreenHeight();
@@ -154,13 +154,20 @@
 
     /**
      * Effect codes for entry and exit. Both start at 0, which is SlideTop, until withEffects
-     * replaces them.
+     * replaces them. The known codes are SlideTop, SlideBottom, SlideLeft and FadeIn for entry,
+     * and SlideTopDismiss, SlideBottomDismiss, SlideLeftDismiss and FadeOut for exit; any other
+     * value plays no animation.
      */
     private int startEffects;
     private int dismissEffects;
 
 
 
+    /**
+     * Chooses the entry and exit effects. Pairs are meant to be used together, for example
+     * SlideBottom with SlideBottomDismiss, but any entry code may be combined with any exit code,
+     * since each effect starts from an untransformed view.
+     */
     public MyDialogBuilder withEffects(int startEffects, int dismissEffects) {
         this.startEffects = startEffects;
         this.dismissEffects = dismissEffects;
@@ -264,6 +271,12 @@
     }
 
     public static final int SlideTopDismiss = 1;
+    public static final int SlideBottom = 2;//从下进入
+    public static final int SlideBottomDismiss = 3;
+    public static final int SlideLeft = 4;//从左进入
+    public static final int SlideLeftDismiss = 5;
+    public static final int FadeIn = 6;//淡入
+    public static final int FadeOut = 7;
 
     private void startAnimation() {
         BaseEffects animator = new BaseEffects();
@@ -299,6 +312,58 @@
                             ObjectAnimator.ofFloat(view, "translationY", 0,height * 1 / 2).setDuration(DURATION),
                             ObjectAnimator.ofFloat(view, "alpha", 1f,0f).setDuration(400)
                     );
+                    break;
+                // Slides in from half a screen below while fading in, timed like SlideTop. With a
+                // 1920 px screen, translationY goes from 960 to 0.
+                case SlideBottom:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "translationY", height * 1 / 2,0).setDuration(DURATION),
+                            ObjectAnimator.ofFloat(view, "alpha", 0f,1f).setDuration(600)
+                    );
+                    break;
+                // Mirror of SlideBottom: the view keeps moving up by half the screen height while
+                // fading out, with both parts running 400 ms.
+                case SlideBottomDismiss:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "translationY", 0,-height * 1 / 2).setDuration(DURATION),
+                            ObjectAnimator.ofFloat(view, "alpha", 1f,0f).setDuration(400)
+                    );
+                    break;
+                // Slides in from half a screen to the left while fading in. With a 1080 px wide
+                // screen, translationX goes from -540 to 0 over 400 ms and alpha goes from 0 to 1
+                // over 600 ms.
+                case SlideLeft:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "translationX", -width * 1 / 2,0).setDuration(DURATION),
+                            ObjectAnimator.ofFloat(view, "alpha", 0f,1f).setDuration(600)
+                    );
+                    break;
+                // Mirror of SlideLeft: the view keeps moving right by half the screen width while
+                // fading out, with both parts running 400 ms.
+                case SlideLeftDismiss:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "translationX", 0,width * 1 / 2).setDuration(DURATION),
+                            ObjectAnimator.ofFloat(view, "alpha", 1f,0f).setDuration(400)
+                    );
+                    break;
+                // Fades in place without moving, over 400 ms.
+                case FadeIn:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "alpha", 0f,1f).setDuration(DURATION)
+                    );
+                    break;
+                // Fades out in place without moving, over 400 ms.
+                case FadeOut:
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "alpha", 1f,0f).setDuration(DURATION)
+                    );
+                    break;
                 default:
                     break;
             }
@@ -335,8 +400,8 @@
     }
 
     /**
-     * Pixel height of the default display, used for the one-third cap and the half-screen slide
-     * distance.
+     * Pixel height of the default display, used for the one-third cap and the half-screen
+     * vertical slide distance.
      */
     public int getScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -345,6 +410,9 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Pixel width of the default display, used for the half-screen horizontal slide distance.
+     */
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
